The steps that bring the history screen to day A are written out twice in the history screen tests: in the shared opener and again in the folder-mode test. They should exist once, so that a navigation change needs one fix. Every test must keep its present steps and checks.

openDayA does two jobs. It navigates to day A by calling open, awaiting "16:00 — 16:59", tapping "‹" and awaiting "09:00 — 09:59". It then taps the 09:00 header to expand that folder. folderModeExportsHourAsZipAndDeletesItKeepingFavourites needs only the navigation, because it long-presses the collapsed header. It therefore repeats those four calls, with a comment explaining why openDayA does not suit it. If the arrow or the hour label changes, both copies have to be changed together.

I split openDayA at the point where the two uses diverge. openDayACollapsed takes the navigation and the comments that explain it, and openDayA becomes openDayACollapsed followed by the expanding tap. The alternative is a Boolean parameter on openDayA, but a call such as openDayA(false) says little at the call site, and the helper would need a branch. A second name states which condition the folder is in. Both helpers return the HistoryViewModel through also, so openDayA keeps its signature and its callers need no change.

The order of the steps must not move. With "Call A1" and "Call A2" saved at hour 9 on dayA, the folder-mode test now runs open, the wait for 16:00, the "‹" tap and the wait for 09:00, and then calls longClick("09:00 — 09:59"). Through openDayACollapsed it runs the same four steps before the same long press, with the folder still collapsed. A test that calls openDayA gets those four steps and then the tap on "09:00 — 09:59", exactly as it does now.

Two comments have to follow the code. The file header says that work flows from save to open or openDayA, but the folder-mode test no longer calls open directly, so the header should speak of the openDayA helpers. The note in that test should say why the folder stays collapsed. No new test is needed, since the existing cases exercise both helpers and their assertions stay untouched.

@@ -2,7 +2,7 @@
  * Drives the history screen end to end under Robolectric: each test saves recordings through the
  * real history repository over Room, composes HistoryScreen around a HistoryViewModel built from
  * that repository, then acts on semantics nodes and checks both the screen's text and the stored
- * rows. Work flows as save, then open or openDayA, then tap, longClick or clickLast, each of which
+ * rows. Work flows as save, then an openDayA helper, then tap, longClick or clickLast, each of which
  * settles the main looper before the next step. Room, DataStore and exports run on other threads,
  * so await, eventually and picker poll until a result shows. Record-open and merge callbacks land
  * in lists, and the paywall coordinator's last reason shows when a premium action was refused.
@@ -272,14 +272,18 @@
      */
     private fun picker() = eventually { shadowOf(activity).nextStartedActivityForResult } ?: error("no picker; on screen: ${ComposeTestSupport.texts()}")
 
-    /** Opens the screen on day A with its 09:00 folder expanded. */
-    private fun openDayA(): HistoryViewModel = open().also {
+    /** Opens the screen on day A with its folders still collapsed. */
+    private fun openDayACollapsed(): HistoryViewModel = open().also {
         // The 16:00 folder comes from today's recording saved in init, which proves the first list
         // has loaded.
         await("16:00 — 16:59")
         // The "‹" arrow goes back one month, where the calendar selects dayA.
         tap("‹")
         await("09:00 — 09:59")
+    }
+
+    /** Opens the screen on day A with its 09:00 folder expanded. */
+    private fun openDayA(): HistoryViewModel = openDayACollapsed().also {
         // Folders start collapsed; expanding 09:00 shows rows saved with hour 9.
         tap("09:00 — 09:59", substring = true)
     }
@@ -427,12 +431,9 @@
     fun folderModeExportsHourAsZipAndDeletesItKeepingFavourites() {
         save("Call A1", dayA, 9)
         save("Call A2", dayA, 9, favourite = true)
-        // openDayA is not used because this test long-presses the folder header itself instead of
+        // The folder stays collapsed because this test long-presses its header instead of
         // expanding it.
-        open()
-        await("16:00 — 16:59")
-        tap("‹")
-        await("09:00 — 09:59")
+        openDayACollapsed()
         // Long-pressing the folder header selects the whole hour, A1 and A2 together.
         longClick("09:00 — 09:59")
         tap(app.getString(R.string.history_selection_export_short))
